The branching in the role and data-fill methods is more tangled than it needs to be. The role setter wraps its two cases in a redundant null/empty guard, and the data fill makes a stray call and re-checks a reference it has already used. The logic should read plainly, with the same behaviour.

setTeacherOrUserUI first checks that teacherOrUser is neither null nor empty. Only then does it compare the value with "1" and "0". The guard adds nothing of its own. A null or empty string matches neither literal, so the method already does nothing for such input. The nesting also spreads four lines across a block padded with blank lines. Flipping the comparisons to "1".equals(teacherOrUser) and "0".equals(teacherOrUser) handles null safely by itself, so the outer if can go. Both branches then sit at one level with the same effects as before.

initDataAfterNetwork has two similar leftovers. A bare datasource.getTeachermodel() call discards its result. Later the star-rating condition starts with datasource!=null, but datasource has already been dereferenced several lines earlier by the child view calls and getUsermodel(). If it were null, the method would already have thrown before reaching that check, so the check can never be false. I drop both. I also pass user.getIsbindlinkedin() straight into refreshBindUI instead of through a one-use local. I thought about holding the teacher model in a local to avoid calling getTeachermodel() three times. That would mean naming its type, which this class does not import. The three calls are harmless getters, so I leave them as they are.

Nothing a caller sees changes. setTeacherOrUserUI(null) and setTeacherOrUserUI("") still leave the praised/joined section untouched. "1" still hides it and builds the star view, "0" still shows it, and a value like "2" is still ignored. A null data source still throws NullPointerException from the first child call, exactly as before. The documented rules for the bind row and the star rating still hold: the bind row refreshes only with a user model, and stars are set only when the teacher model and its evaluation are both non-null.

For example, with teacherOrUser = null the old code stops at the outer guard. The new code evaluates "1".equals(null) and "0".equals(null), both false, so again nothing happens. With a data source whose teacher model is null, the old condition evaluates datasource!=null as true and then stops at the null model. The new condition stops at the null model directly. In both versions setData is not called. A test should pin the null, empty, "0", "1" and unknown role inputs, and the star rating with a missing teacher model or evaluation.

@@ -33,18 +33,11 @@
 	 */
 	public void setTeacherOrUserUI(String teacherOrUser){
 		
-		if(teacherOrUser!=null&&!teacherOrUser.equals("")){
-			
-			if(teacherOrUser.equals("1")){
-				usercenterplug_praisedjoinedxmlview.setVisibility(View.GONE);
-				usercenterplug_userinfoxmlview.initStarView();
-				
-					
-			}else if(teacherOrUser.equals("0")){
-				
-				usercenterplug_praisedjoinedxmlview.setVisibility(View.VISIBLE);
-			}
-			
+		if("1".equals(teacherOrUser)){
+			usercenterplug_praisedjoinedxmlview.setVisibility(View.GONE);
+			usercenterplug_userinfoxmlview.initStarView();
+		}else if("0".equals(teacherOrUser)){
+			usercenterplug_praisedjoinedxmlview.setVisibility(View.VISIBLE);
 		}
 		
 	}
@@ -96,12 +89,10 @@
 		usercenterplug_userinfoxmlview.initUserInfoXmlViewData(datasource);
 		usercenterplug_praisedjoinedxmlview.setPraiseandJoinedXmlViewData(datasource);
 		UserInfoModel user = datasource.getUsermodel();
-		datasource.getTeachermodel();
 		if(user!=null){
-			String status = user.getIsbindlinkedin();
-			userCenterPlug_BindLinkedInXmlView.refreshBindUI(status);
+			userCenterPlug_BindLinkedInXmlView.refreshBindUI(user.getIsbindlinkedin());
 		}
-		if(datasource!=null&&datasource.getTeachermodel()!=null&&datasource.getTeachermodel().getEvaluation()!=null){
+		if(datasource.getTeachermodel()!=null&&datasource.getTeachermodel().getEvaluation()!=null){
 			
 			usercenterplug_userinfoxmlview.userCenterPlug_StarWrapXmlView.setData(datasource.getTeachermodel().getEvaluation());
 		}
